When SlidingTabLayout is set up wrongly, it fails late and with messages that say nothing useful. If setViewPager runs before setCustomTabView, if the pager has no adapter, or if the tab layout lacks the title TextView, the failure is an obscure resource error or a NullPointerException. By then the existing tabs may already be gone. An empty colour list passes silently and only crashes later, while the strip is drawing.

Each of these mistakes should fail at the call that causes it, with a message that names the problem. A failed setViewPager should leave the current tabs as they were.

The class has a simple contract: callers configure the tab layout and indicator colours, then hand over a ViewPager. Today none of that contract is checked. setViewPager assigns mViewPager and calls mTabStrip.removeAllViews() before it looks at the adapter or at the tab layout. Any mistake found later therefore surfaces as a raw runtime exception, and the strip is already empty.

Consider each misuse in turn. If setCustomTabView was never called, mTabViewLayoutId is still 0, and inflater.inflate(0, ...) throws a resource-not-found error that does not mention the missing call. If the pager has no adapter, adapter.getCount() throws a NullPointerException. If the inflated tab has no view with mTabViewTextViewId, findViewById returns null and setText throws a NullPointerException. If that view is something other than a TextView, the cast throws ClassCastException. In all of these the previous tabs have already been removed and mViewPager already points at the new pager.

The colours have a similar delayed failure. setSelectedIndicatorColors stores whatever array it gets. Calling it with no arguments stores an empty array. The next onDraw then evaluates mPosition % mColors.length with a length of 0 and throws ArithmeticException from inside the drawing pass, far from the real mistake. A null array produces a NullPointerException in the same place.

My plan is to validate at the point of the mistake. setSelectedIndicatorColors rejects a null or empty array with IllegalArgumentException and keeps the previous colours. That also keeps the modulo in onDraw safe without touching onDraw at all. setCustomTabView rejects a 0 for either id, since 0 is never a valid resource id. Checking there catches a typo at the configuration call, not at the later setViewPager. setViewPager rejects a null pager with IllegalArgumentException. It throws IllegalStateException when no tab layout has been set or when the pager has no adapter. Those two are state problems rather than bad arguments.

For the title view, I considered checking it only once, on the first tab. Every tab is inflated from the same layout, though, so checking each inflated tab costs nothing extra. The message should say which case occurred: no view with that id, or a view that is not a TextView. It should also include both ids in hex, which is how they appear in generated resource tables. For example, layout 0x7f040010 with text id 0x7f0b0042 and no such view would give "Tab layout 0x7f040010 has no view with id 0x7f0b0042".

Keeping the old tabs on failure is the main design decision. The title check happens while tabs are inflated, so I cannot run every check before the loop. I will build all tabs into a local ArrayList first, and only after the loop succeeds assign mViewPager, call removeAllViews and add the tabs. The click listeners read the field mViewPager when they are clicked, not when they are created. Assigning it after the loop is therefore safe. After a failed call the old tabs still point at the old pager, which is consistent. The page-change listener is registered only after the tabs are in place, as today, so a failed call also leaves no stray listener on the new pager. The comment "Clears the tabs of an earlier call before building new ones" becomes false and has to say "before adding the new ones". The file's header comment should also mention the new exceptions and that a failed call leaves the strip as it was. The change needs imports for java.util.ArrayList and java.util.List. I will use the explicit type argument rather than the diamond, to stay safe for older Android source levels.

Here are two examples. First, setViewPager called with no prior setCustomTabView. Today it clears the strip, then fails inside inflate with a resource error. After the change it throws IllegalStateException("setCustomTabView must be called before setViewPager") and the strip keeps whatever it had. Second, setSelectedIndicatorColors() with no arguments. Today the call succeeds and the app crashes on the next draw with a divide-by-zero. After the change the call itself throws IllegalArgumentException and the indicator keeps drawing in the earlier colour, opaque black by default.

Callers are unaffected. The three activities that use this view call setCustomTabView with real layout and view ids before setViewPager. Two of them pass one real colour to setSelectedIndicatorColors, so none of the new checks fire for them. Their pagers probably have adapters set before setViewPager; that still has to be checked, but it is required today as well, since a null adapter already crashes.

Tests should pin down each failure: an exception type and message for setViewPager without a tab layout, without an adapter, with a layout missing the title id, and with a non-TextView at that id. Each failing case should show that the child count and children of the strip are unchanged from a previous successful call. For colours, the tests should cover the empty varargs call and a null array, and confirm that drawing still uses the earlier colour afterwards. Finally, a normal setup should still produce one selected tab per page with the titles from getPageTitle.

@@ -2,7 +2,9 @@
  * Builds one tab per page of a ViewPager's adapter inside a horizontally scrolling strip and keeps
  * the strip, an indicator line and the selected tab in step with the pager. setCustomTabView must
  * be called before setViewPager, which inflates the tabs with that layout and registers a
- * page-change listener. While the pager scrolls, TabStrip.moveTo stores the page and fraction,
+ * page-change listener. setViewPager throws IllegalStateException without a tab layout, without an
+ * adapter or when the layout lacks a TextView with the given id, and then leaves the strip as it
+ * was. While the pager scrolls, TabStrip.moveTo stores the page and fraction,
  * scrolls that tab toward the centre and redraws; onDraw then paints the line between the current
  * tab and the next.
  */
@@ -19,6 +21,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A strip of tabs over a ViewPager, one per page titled by the adapter's getPageTitle; a tap
@@ -43,29 +48,56 @@
 
     /**
      * The indicator's colour; with several colours, tab i uses colour i modulo their number.
+     * At least one colour is needed: a null or empty array throws IllegalArgumentException and
+     * keeps the colours set before.
      */
     public void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("setSelectedIndicatorColors needs at least one colour");
+        }
         mTabStrip.mColors = colors;
         mTabStrip.invalidate();
     }
 
     /**
-     * The layout of each tab and the TextView in it that shows the page title.
+     * The layout of each tab and the TextView in it that shows the page title. Both must be real
+     * resource ids; 0 throws IllegalArgumentException.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("setCustomTabView needs a tab layout resource id, not 0");
+        }
+        if (textViewId == 0) {
+            throw new IllegalArgumentException("setCustomTabView needs the id of the title TextView, not 0");
+        }
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
     }
 
     public void setViewPager(ViewPager viewPager) {
-        mViewPager = viewPager;
-        // Clears the tabs of an earlier call before building new ones.
-        mTabStrip.removeAllViews();
+        if (viewPager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, not null");
+        }
+        if (mTabViewLayoutId == 0) {
+            throw new IllegalStateException("setCustomTabView must be called before setViewPager");
+        }
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The ViewPager has no adapter; set one before calling setViewPager");
+        }
+        // Builds every tab before touching the strip, so a tab layout without a usable title view
+        // throws and leaves the tabs of an earlier call in place.
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        List<View> tabs = new ArrayList<View>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
-            ((TextView) tab.findViewById(mTabViewTextViewId)).setText(adapter.getPageTitle(i));
+            View title = tab.findViewById(mTabViewTextViewId);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("Tab layout 0x" + Integer.toHexString(mTabViewLayoutId)
+                        + (title == null ? " has no view with id 0x" : " has a view that is not a TextView at id 0x")
+                        + Integer.toHexString(mTabViewTextViewId));
+            }
+            ((TextView) title).setText(adapter.getPageTitle(i));
             // A final copy of i, since the loop variable itself cannot be captured by the
             // listener.
             final int position = i;
@@ -75,6 +107,12 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
+            tabs.add(tab);
+        }
+        mViewPager = viewPager;
+        // Clears the tabs of an earlier call before adding the new ones.
+        mTabStrip.removeAllViews();
+        for (View tab : tabs) {
             mTabStrip.addView(tab);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
